Visit counts for vanilla clusters come out too low. Counting treats runs of consecutive points with the same label as one visit, but it only looks at points from vanilla clusters. Time spent somewhere that ended up as a proto cluster or as noise therefore never separates two stays. Leaving home, going somewhere that is not a vanilla cluster, and coming back counts as a single visit. The "noise" check in the counting loop shows that such points were meant to be in the sequence. Counts should split visits whenever the user was outside the cluster, while still counting only vanilla clusters.

saveLabelCounts loads the stored clusters of type VANILLA and collects all of their points into one list. It sorts that list and then walks it, adding one to a label's count whenever a point's label differs from the label of the point before it. The sort is probably by time, which is the only ordering under which "runs of consecutive points" mean stays. The counts go to ClusterStore through updateVisitCounts, and labelClusters then runs.

The flaw is in what the list contains. Every point in it belongs to a vanilla cluster, so a visit can only end when the sequence jumps from one vanilla cluster straight to another. In clusterRecentLocations, points that are not in a vanilla cluster end up either in a proto cluster (p_0, p_1, …) or in the single "noise" cluster. Those clusters are saved through saveClusterList, but saveLabelCounts never reads them. A day spent at v_0, then at a place that became p_0, then back at v_0 looks like an unbroken v_0 run, so it counts as one visit.

The loop itself shows the intent. It checks for "noise" twice, once for the first point and once for later points. With only vanilla points loaded, no point ever carries that label, so both checks are dead code. The loop was clearly written for a sequence that includes noise points and is meant to skip counting them.

To fix this, I want to add the points of the stored PROTO and NOISE clusters to the sequence before sorting, and restrict counting to labels that belong to vanilla clusters. Proto and noise points then act only as separators. They break runs but never get a count of their own. Keeping the counted keys to vanilla labels matters because updateVisitCounts receives the same kind of map as today, with the same v_ keys. Nothing in ClusterStore has to learn about proto labels, and the stored data keeps its meaning.

I read the extra clusters with StorageAccess.getClustersByType, called once for PROTO and once for NOISE. The file already calls that method with a ClusterType argument, so this adds no new storage entry point. A small private helper appends the points of every stored cluster of a given type to the list, so the two reads don't repeat the same loop. The helper returns early when CollectionUtils.isNonEmpty says there is nothing, the same way getQuadTreeKeys tolerates an empty or missing list.

The set of countable labels comes from the points of the vanilla clusters, not from Cluster.getLabel. The loop compares point labels, so building the set from the same source keeps the two consistent even if a stored point's label and its cluster's label ever disagree. I build the set in the same pass that copies the vanilla points into the list.

I also rewrite the counting loop. The special case for i == 0 and the index arithmetic go away. Instead I track the previous label: a point counts when its label is a vanilla label, is not "noise", and differs from the previous label. That covers the first point naturally, because the previous label starts as null. I compare with Objects.equals, which is already imported, so a point with a null label breaks a run instead of throwing. I keep the explicit "noise" exclusion so that "noise is never counted" still holds literally, even if some stored point inside a vanilla cluster were labelled that way.

Here is the example from the method comment. With vanilla points v_0, v_0, v_1, v_0 and no proto or noise points, the old lines give v_0:2 and v_1:1. The new lines give the same result, because no separators are added and the rule for a change of label is unchanged. Now take v_0 points at the first, second and fifth positions in sorted order, with a p_0 point and a noise point in third and fourth place. The old lines see only v_0, v_0, v_0 and store v_0:1. The new lines see v_0, v_0, p_0, noise, v_0 and store v_0:2. Neither p_0 nor noise appears in the map.

One edge case is a sequence that starts with a proto point followed by a vanilla point. The old code never saw the proto point. The new code counts the vanilla point because its label differs from p_0, so the result is v_0:1 either way. Another edge case is a run where the first DBSCAN pass left no noise. clusterRecentLocations then clears the stored list and saves only the vanilla clusters, so both extra reads return nothing. The sequence and the counts are exactly what they are today, except that the comment on that path should now say why visits there are split only by moves between vanilla clusters.

The early return stays as it is. If there are no vanilla clusters, saveLabelCounts still returns false before it loads anything else, so proto or noise clusters alone never produce counts. The return value is still whatever labelClusters returns. The extra points only affect the map passed to updateVisitCounts.

saveLabelCounts is public, so it may be called outside clusterRecentLocations and read whatever is stored at that moment. Because clusterRecentLocations clears the stored clusters before it saves a run, the proto and noise clusters it reads belong to the same run as the vanilla ones, and stale separators from an older run cannot leak in. The comment in clusterRecentLocations that says saveLabelCounts reads back "the vanilla clusters saved here" becomes false, so I reword it. I also extend the class comment to say that time in proto or noise clusters ends a visit, and update the method comment with the second example.

The cost is small. The list now holds every clustered location, not just the vanilla ones. That is bounded by MAX_CLUSTER_LOCATION_COUNT_LABEL, 1500 by default, and it was already all in memory during clustering, so sorting it adds nothing meaningful.

A test should save vanilla cluster v_0 with points at three times, and a proto or noise cluster with points at times between the second and third. It should then check that updateVisitCounts receives v_0:2 and no key for the proto or noise label. A second case should store only vanilla clusters and confirm the counts are unchanged from today for the v_0, v_0, v_1, v_0 ordering. A third should put a proto point first and check that the following vanilla point still counts once.

@@ -35,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Groups recent locations into clusters with two DBSCAN passes, counts visits per vanilla cluster,
- * and tags each vanilla cluster with the POI set ids found within eps of its core points.
+ * Groups recent locations into clusters with two DBSCAN passes, counts visits per vanilla cluster
+ * (time spent in proto or noise clusters ends a visit), and tags each vanilla cluster with the POI
+ * set ids found within eps of its core points.
  */
 public final class ClusterLabeler {
 
@@ -413,15 +414,16 @@
         locationDb.markPointsAsNoise(new ArrayList<>(noisePoints));
       }
 
-      // The stored list is cleared before saving; saveLabelCounts then reads back the vanilla
-      // clusters saved here.
+      // The stored list is cleared before saving; saveLabelCounts then reads back the vanilla,
+      // proto and noise clusters saved here, so visits are only split by points of this run.
       StorageAccess.clearClusters(this.context);
       StorageAccess.saveClusterList(this.context, clusters);
       return saveLabelCounts();
     }
 
     // This path is reached only when the first pass left no noise, so nothing is marked as noise
-    // in the database.
+    // in the database. No proto or noise clusters are saved, so saveLabelCounts splits visits
+    // only where the points move from one vanilla cluster to another.
     StorageAccess.clearClusters(this.context);
     StorageAccess.saveClusterList(this.context, clusters);
     return saveLabelCounts();
@@ -515,7 +517,10 @@
 
   /**
    * Counts visits as runs of consecutive points with the same label after sorting, then relabels
-   * the clusters and returns that result. For example, v_0, v_0, v_1, v_0 gives v_0:2 and v_1:1.
+   * the clusters and returns that result. Points of the stored proto and noise clusters are part
+   * of the sequence, so time spent outside every vanilla cluster ends a visit, but only vanilla
+   * labels are counted. For example, v_0, v_0, v_1, v_0 gives v_0:2 and v_1:1, and v_0, p_0,
+   * noise, v_0 gives v_0:2.
    */
   public final boolean saveLabelCounts() {
     long startTime = System.nanoTime();
@@ -527,11 +532,21 @@
       return false;
     }
 
-    // Get all points
+    // Get all points. The countable labels are taken from the points of the vanilla clusters, as
+    // those are the labels compared below.
     ArrayList<Point> points = new ArrayList<>();
+    Set<String> vanillaLabels = new HashSet<>();
     for (Cluster cluster : clusters) {
-      points.addAll(cluster.getPoints());
-    }
+      for (Point point : cluster.getPoints()) {
+        points.add(point);
+        vanillaLabels.add(point.getClusterLabel());
+      }
+    }
+
+    // Points of proto and noise clusters are added as well, so that time spent outside every
+    // vanilla cluster ends a visit even though it is never counted itself.
+    addPointsOfType(points, Cluster.ClusterType.PROTO);
+    addPointsOfType(points, Cluster.ClusterType.NOISE);
 
     // Sort points before counting
     Collections.sort(points);
@@ -540,26 +555,20 @@
 
     // Count points
     HashMap<String, Integer> labelCounts = new HashMap<>();
-    for (int i = 0; i < points.size(); i++) {
-      String clusterLabel = points.get(i).getClusterLabel();
-
-      if (i == 0) {
-        if (!points.get(i).getClusterLabel().equals("noise")) {
-          labelCounts.put(clusterLabel, Integer.valueOf(1));
-        }
-        continue;
-      }
-
-      // A point with the same label as the one before it belongs to the same visit; "noise" is
-      // never counted.
-      if (!clusterLabel.equals(points.get(i - 1).getClusterLabel())
-          && !clusterLabel.equals("noise")) {
-        if (labelCounts.containsKey(clusterLabel)) {
-          labelCounts.put(clusterLabel, labelCounts.get(clusterLabel) + 1);
-        } else {
-          labelCounts.put(clusterLabel, Integer.valueOf(1));
-        }
-      }
+    String previousLabel = null;
+    for (Point point : points) {
+      String clusterLabel = point.getClusterLabel();
+
+      // A point with the same label as the one before it belongs to the same visit; proto labels
+      // and "noise" only end a visit and are never counted.
+      if (vanillaLabels.contains(clusterLabel)
+          && !"noise".equals(clusterLabel)
+          && !Objects.equals(clusterLabel, previousLabel)) {
+        Integer count = labelCounts.get(clusterLabel);
+        labelCounts.put(clusterLabel, count == null ? Integer.valueOf(1) : count + 1);
+      }
+
+      previousLabel = clusterLabel;
     }
 
     labelCounts.toString();
@@ -576,4 +585,16 @@
 
     return this.labelClusters();
   }
+
+  /** Appends the points of every stored cluster of the given type to points. */
+  private void addPointsOfType(ArrayList<Point> points, Cluster.ClusterType type) {
+    ArrayList<Cluster> typeClusters = StorageAccess.getClustersByType(this.context, type);
+    if (!CollectionUtils.isNonEmpty(typeClusters)) {
+      return;
+    }
+
+    for (Cluster cluster : typeClusters) {
+      points.addAll(cluster.getPoints());
+    }
+  }
 }
